The gzip packet compressor has its tuning fixed in code. Any packet over 100 bytes is compressed, and always at the default deflate level. A server that cares more about latency than bandwidth cannot ask for a faster level. A deployment whose small packets rarely shrink cannot raise the cut-off to avoid pointless gzip work.

I'd like to be able to choose both the minimum packet size and the deflate level when creating the compressor. Creating it with no arguments should keep exactly today's behaviour. Packets compressed at any level must still decompress as they do now.

Today `compress` returns the packet untouched when `byteData.length <= 100`. Otherwise it copies everything after `ConnectionManager.HEADER` into a body array and gzips it through a plain `GZIPOutputStream`. It keeps the result only if it is shorter than the body. Both knobs that decide how this behaves are fixed: the literal 100 and the deflate level the stream picks by default. `CompressManager` creates the compressor with `new BFZip()`, so nothing upstream can tune it either.

The missing feature is a constructor that takes a minimum size and a deflate level. The no-argument constructor delegates with 100 and `Deflater.DEFAULT_COMPRESSION`. That keeps `CompressManager` and the test that calls `new BFZip().compress(...)` on exactly the path they use now. I store both values in final fields and expose them through plain getters, so whoever holds the instance can log or check what it was built with. The 100 becomes a public `DEFAULT_MIN_SIZE` constant so the default has a name instead of being a bare number in a condition.

Setting the level is the awkward part. `GZIPOutputStream` has no constructor that takes a level, and its `Deflater` lives in the protected field `def` inherited from `DeflaterOutputStream`. One option is to write the gzip header and trailer by hand around a bare `Deflater`. That would duplicate the container format the stream already produces correctly, and risk breaking `decompress` on the other side. I prefer an anonymous subclass whose instance initializer calls `def.setLevel`. By the time that initializer runs, the superclass constructor has written only the gzip header, straight to the underlying stream and not through the deflater. No body data has been deflated yet, so the new level applies to the whole body.

When the level is `Deflater.DEFAULT_COMPRESSION`, I skip the subclass and construct the stream exactly as today. That way the default instance keeps producing byte-for-byte the same output it does now. I do not have to reason about whether calling `setLevel` with the level the deflater already has is a no-op on every JVM.

The minimum size needs a lower bound. The body array is allocated before the `try`, with size `byteData.length - ConnectionManager.HEADER`. Today the 100-byte guard is probably what keeps that from going negative, because the header is probably no bigger than 100 bytes. If a caller could pass a threshold below the header size, a short packet would throw `NegativeArraySizeException` out of `compress` instead of being returned unchanged. I therefore reject a `minSize` smaller than `ConnectionManager.HEADER` in the constructor with an `IllegalArgumentException`. With `minSize` equal to the header, the smallest packet that reaches the gzip code has a one-byte body. That is harmless, because gzip never makes it smaller and the method falls through to returning the input.

The level is checked too. Anything other than -1 or a value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` is refused. Otherwise a bad value would make `setLevel` throw inside the `try`, the catch would swallow it, and every packet would silently go out uncompressed. That would be a confusing failure that only shows up as bandwidth. Level 0 is valid but means stored blocks. The gzip output is then always larger than the body, so such an instance never compresses anything. That follows from the existing size comparison and needs no special case.

`decompress` needs no change. Gzip streams carry no level that the reader must know, so `GZIPInputStream` inflates output of any level the same way. A sender built with `BEST_SPEED` and a receiver built with the no-argument constructor still interoperate. The threshold only matters on the sending side; the receiver acts purely on bit 2 of byte 19. The header layout, the big-endian length in bytes 0 to 3 and that flag stay exactly as they are, so nothing on the wire changes.

Here is how the threshold plays out. With `new BFZip()`, a 100-byte packet is returned as the same array because `100 <= 100`. A 101-byte packet goes on to the gzip attempt, as now. With `new BFZip(512, Deflater.BEST_SPEED)`, a 300-byte packet is returned untouched because `300 <= 512`, whereas today it would be gzipped. A 1000-byte packet is gzipped at level 1. Its output may be somewhat larger than at the default level, but whenever it is shorter than the body it gets the same treatment as before: the header is copied, the new total length is written into bytes 0 to 3, and bit 2 of byte 19 is set.

The file's opening comment states the 100-byte rule as a fixed fact, so it has to be rewritten. It should say the minimum is 100 bytes unless the constructor is given another value, and that the level affects only compression effort, never decompression. The `java.util.zip.Deflater` import is needed for the level constants. No other file has to change, because the no-argument constructor keeps its signature.

Inside the anonymous subclass I copy `level` into a final local before using it. That avoids any question of name resolution against inherited members and makes clear that the value is captured from the enclosing instance.

Tests should check the following:

- The constructor rejects a level of 10 and of -2, and rejects a `minSize` one below `ConnectionManager.HEADER`.
- A packet between 100 bytes and a raised threshold comes back as the very same array.
- A compressible packet compressed with `BEST_SPEED`, then passed through a default instance's `decompress`, equals the original.
- The no-argument instance still produces the same compressed bytes as before for the packet the existing test uses.

@@ -1,9 +1,12 @@
 /*
  * Gzips or gunzips the body of a packet that starts with a fixed-size header. Compress leaves a
- * packet unchanged if it is 100 bytes or less, or if its gzip output is not smaller than the body.
+ * packet unchanged if it is no longer than the minimum size (100 bytes unless the constructor is
+ * given another), or if its gzip output is not smaller than the body.
  * Otherwise it rebuilds the packet from the original header and the compressed body, rewrites the
  * total length in bytes 0 to 3, and sets bit 2 in byte 19. Decompress only acts on packets with
  * that bit set and rebuilds them the same way. Any exception makes either method return its input.
+ * The deflate level chosen in the constructor only changes how hard compress works; decompress
+ * reads the output of any level.
  */
 package vn.com.garvador.bigfox.io.core.compress;
 
@@ -11,14 +14,49 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class BFZip implements ICompress {
 
+	/** Packets of this many bytes or fewer are sent as they are, unless another size is given. */
+	public static final int DEFAULT_MIN_SIZE = 100;
+
+	private final int minSize;
+	private final int level;
+
+	public BFZip() {
+		this(DEFAULT_MIN_SIZE, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @param minSize packets of this many bytes or fewer are left uncompressed; must not be
+	 *                smaller than the header
+	 * @param level   a deflate level from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+	 */
+	public BFZip(int minSize, int level) {
+		if(minSize < ConnectionManager.HEADER)
+			throw new IllegalArgumentException("minSize must not be smaller than the header: " + minSize);
+		if(level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("level must be -1 or from 0 to 9: " + level);
+
+		this.minSize = minSize;
+		this.level = level;
+	}
+
+	public int getMinSize() {
+		return minSize;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	@Override
 	public byte[] compress(byte[] byteData) {
-		if(byteData.length <= 100)
+		if(byteData.length <= minSize)
 			return byteData;
 
 		byte[] byteNoneHead = new byte[byteData.length - ConnectionManager.HEADER];
@@ -28,7 +66,20 @@
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(byteNoneHead.length);
-			GZIPOutputStream gzos = new GZIPOutputStream(baos);
+			GZIPOutputStream gzos;
+			if(level == Deflater.DEFAULT_COMPRESSION)
+				gzos = new GZIPOutputStream(baos);
+			else
+			{
+				final int deflateLevel = level;
+				// The deflater is protected in the stream, so only a subclass can change its
+				// level. The gzip header is already written at this point, but no body data.
+				gzos = new GZIPOutputStream(baos) {
+					{
+						def.setLevel(deflateLevel);
+					}
+				};
+			}
 			gzos.write(byteNoneHead);
 			// Closing the gzip stream writes out its trailer, so baos must be read only after
 			// this.
